The graph tests should pin down who owns what. Today the singleton test only reads instances after a screen has opened, so one rebuilt during a launch goes unseen. Two classes listed under one provider id also pass silently, and the handle test builds a single component, so a handle leaking between components cannot show. Please check that singletons stay the same instances across launches and destroyed screens, and that retained components, view models and saved-state handles belong to exactly one screen, survive its recreation and end with it. Every listed view model should also be obtainable through a real screen. Keep all existing checks.

The header comment promises one AppComponent whose singletons are shared, and it treats the retained component as something that lives across recreation. Those are statements about ownership, and ownership is what the tests pin down least. I want each level checked from both sides: what must be the same object, and what must not be.

The singleton test starts with val g = graph, launches HelpCenterActivity, and then asserts that g is still the graph. That proves the component itself is not replaced. The assertions that follow, on apiService, briefOrderDao and secureStorage, all read their instances after the launch. Nothing is read before it, so nothing ties an object handed out early to the one handed out later.

Take a secureStorage whose holder is reset while a screen starts. Before the launch the graph gives instance A, afterwards instance B. Under the present lines both reads inside assertSame(AppComponent.secureStorage(g), AppComponent.secureStorage(g)) return B, and the test passes. If I record A before the launch and compare afterwards, the check sees A against B and fails with the name secureStorage. That is the mistake a singleton test exists to catch.

For this I want one small reader that collects the reachable singletons under their names, and one assertion that compares such a snapshot with a fresh reading by identity. I could write seven pairs of local variables inside the test, but the same comparison is useful after a screen is destroyed and when two screens of one class are open. Passing the name as the message also matters, because a bare assertSame on two objects says little about which provider went wrong.

The snapshot uses only accessors whose sharing the tests already rely on: the api service, user repository, tracker, config, settings, order dao and secure storage. I leave out the notification manager and the time source, because I have no firm ground for calling them shared instances. The map is typed with nullable values, so it does not depend on how the providers declare nullability, and the comparison asserts that each recorded value is not null. Otherwise two nulls would count as the same singleton.

The provider test has a gap that its own comment admits: when providerIds is inverted, associate keeps the last class if two share an id. Suppose class A and class B are both listed under 5 and provider 5 builds B. The inverted map holds only 5 to B, the expected class for 5 is B, and A has vanished without a word. A screen asking for A would then probably be given a B.

Comparing the sorted ids with the list 0 to 69 closes this in one assertion. With the duplicate above, the sorted values contain 5 twice and no longer equal the expected list. A missing id and an id beyond 69 fail the same way. I prefer this to comparing sets, since a set would swallow exactly the repetition I am after. The comment has to change as well, because the collision stops being a silent caveat.

The handle test creates one SavedStateHandle, builds one component around it, and asks provider 12 for a DataDetailViewModel. If the handle were kept somewhere wider than the component, say on the graph at first use, this would still pass, since only one handle ever exists. With two handles and two components built before either is asked, such an implementation would give the first handle to the second component, and the second round of the loop would fail.

In the same loop I also check HelpCenterViewModel, which exposes its handle too. I look its id up in providerIds instead of writing a number, so the check follows the table. The lazyProvider12 assertion stays as it is, only repeated for each component, so nothing that is checked today gets weaker.

Building providers by hand is not the route a screen takes. A screen goes through ViewModelProvider and the activity's default factory, so I want every class in providerIds requested that way from one launched HelpCenterActivity. The result must have exactly the listed class, and a second request must return the same object, because the store holds it. The map's key type may be wider than ViewModel, so asSubclass narrows it without an unchecked cast. This needs the ViewModel import.

That test puts many view models into one activity's store, and they are probably cleared together when the host stops. A view model that cannot be cleared right after construction would surface there. I consider that a fair finding, but it still has to be checked when the test is first run.

The next case is two screens of the same class open at once. The first is launched with order_id set to order-seed-active and the second without it. Their retained components and view models must differ, the first handle must return order-seed-active and the second null. At the same time the tracker in each view model, and the user repository and api service in each activity's helper, must be the instances recorded before either launch. Using one class is deliberate: anything wrongly keyed by class instead of by screen would collide here.

For the end of life I register a cleared listener on each of two screens and record indices instead of a single flag. Destroying the first must leave the list at exactly 0, and destroying the second must make it 0 and 1. The list catches a listener that fires twice as well as one that fires for the wrong screen. Between the two, the singleton snapshot is compared again, since the end of one screen must not touch the graph.

Finally, recreation should keep the view model and what its handle carries, while a new screen after destruction should start with another view model. I build this one with a Robolectric controller, because recreate is needed, and put order_id in the intent. Asserting both directions in one test keeps it honest: a view model cached for the whole application would survive recreation perfectly well and only fail the second half. The header comment then needs to describe these scope rules, so that it still matches what the class covers.

@@ -3,8 +3,10 @@
  * shared. Numbered LazyProvider ids 0 to 69 must each create a fresh view model of the class
  * listed in ViewModelFactory.providerIds. Screens must get their view models, saved-state handles
  * and injected fields through this graph. A fresh AppHost is made before each test and stopped
- * after it. Further tests cover the retained component across recreation, an enum switch map, a
- * styled custom view and manifest declarations.
+ * after it. The scope tests check who owns what: singletons belong to the graph and outlive any
+ * screen, while the retained component, the view models and their saved-state handles belong to
+ * one screen, survive its recreation and end when it is destroyed. Further tests cover an enum
+ * switch map, a styled custom view and manifest declarations.
  */
 package jobs.di
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.checkout2.CheckoutViewModel
 import app.checkout2.CheckoutViewModelOwner
@@ -74,6 +77,39 @@
         SavedStateViewModelComponent(graph, ActivityRetainedComponent(graph), handle)
 
     /**
+     * Reads the shared instances by name from the graph that is current at the call, so a snapshot
+     * taken early can be compared with a later one.
+     */
+    private fun singletons(): Map<String, Any?> {
+        val g = graph
+        return mapOf(
+            "apiService" to g.apiService.get(),
+            "userRepository" to g.userRepository.get(),
+            "analyticsTracker" to g.analyticsTracker.get(),
+            "config" to g.config.get(),
+            "appSettings" to g.appSettings.get(),
+            "briefOrderDao" to AppComponent.briefOrderDao(g),
+            "secureStorage" to AppComponent.secureStorage(g),
+        )
+    }
+
+    /**
+     * Compares by identity and name by name, so a failure says which singleton was built again.
+     */
+    private fun assertSameSingletons(before: Map<String, Any?>) {
+        val now = singletons()
+        for ((name, instance) in before) {
+            assertNotNull(name, instance)
+            assertSame(name, instance, now[name])
+        }
+    }
+
+    /**
+     * Goes through the activity's own store and default factory, as the screen itself does.
+     */
+    private fun helpModel(activity: HelpCenterActivity) = ViewModelProvider(activity)[HelpCenterViewModel::class.java]
+
+    /**
      * Throws ClassCastException if the activity's default factory is not a ViewModelFactory.
      */
     private fun factoryOf(activity: Activity) = (activity as ComponentActivity).defaultViewModelProviderFactory as ViewModelFactory
@@ -81,8 +117,11 @@
     @Test
     fun di1_appBuildsTheGraphOnceWithSingletons() {
         val g = graph
+        // Taken before any launch, so a singleton rebuilt while a screen starts is noticed.
+        val before = singletons()
         host.launch(HelpCenterActivity::class.java)
         assertSame(g, graph)
+        assertSameSingletons(before)
         assertSame(g.apiService.get(), (g.userRepository.get() as UserRepository).api)
         assertSame(AppComponent.briefOrderDao(g), AppComponent.briefOrderDao(g))
         assertSame(AppComponent.secureStorage(g), AppComponent.secureStorage(g))
@@ -95,8 +134,11 @@
     @Test
     fun di2_providersBuildEachViewModel() {
         val c = component()
+        // The listed ids must be 0 to 69 with none missing, repeated or extra. A repeated id would
+        // go unseen below, because associate keeps only the last class listed under it.
+        assertEquals((0..69).toList(), ViewModelFactory.providerIds.values.sorted())
         // Inverts providerIds from class-to-id into id-to-class, so classes[id] is the expected
-        // class. If two classes shared an id, associate keeps the last one.
+        // class.
         val classes = ViewModelFactory.providerIds.entries.associate { it.value to it.key }
         // Ids 0 to 69 are the 70 valid ids; id 70 is expected to fail with an AssertionError.
         for (id in 0..69) {
@@ -123,9 +165,17 @@
 
     @Test
     fun di4_componentGivesItsHandleToItsProviders() {
-        val handle = SavedStateHandle()
-        // Provider 12 must pass the component's own handle to the DataDetailViewModel it builds.
-        assertSame(handle, (component(handle).lazyProvider12.get() as DataDetailViewModel).savedStateHandle)
+        val first = SavedStateHandle()
+        val second = SavedStateHandle()
+        // Both components exist before either is asked, so a handle kept outside its component
+        // would show up in the wrong view model.
+        val components = listOf(first to component(first), second to component(second))
+        val helpId = ViewModelFactory.providerIds.getValue(HelpCenterViewModel::class.java)
+        for ((handle, c) in components) {
+            // Provider 12 must pass the component's own handle to the DataDetailViewModel it builds.
+            assertSame(handle, (c.lazyProvider12.get() as DataDetailViewModel).savedStateHandle)
+            assertSame(handle, (LazyProvider(graph, c, helpId).get() as HelpCenterViewModel).savedStateHandle)
+        }
     }
 
     @Test
@@ -204,6 +254,66 @@
     }
 
     @Test
+    fun di11_everyListedViewModelComesThroughAScreen() {
+        val provider = ViewModelProvider(host.launch(HelpCenterActivity::class.java))
+        for ((type, id) in ViewModelFactory.providerIds) {
+            val modelClass = type.asSubclass(ViewModel::class.java)
+            val vm = provider[modelClass]
+            assertEquals("provider $id", type, vm.javaClass)
+            // Unlike a bare LazyProvider, the screen's store must hand back the model it holds.
+            assertSame("provider $id", vm, provider[modelClass])
+        }
+    }
+
+    @Test
+    fun di12_screensOfOneClassShareOnlyTheSingletons() {
+        val before = singletons()
+        val first = host.launch(HelpCenterActivity::class.java, "order_id" to "order-seed-active")
+        val second = host.launch(HelpCenterActivity::class.java)
+        assertNotSame(factoryOf(first).retainedComponent, factoryOf(second).retainedComponent)
+        assertNotSame(helpModel(first), helpModel(second))
+        // Only the first launch carries the extra, and it must not reach the other handle.
+        assertEquals("order-seed-active", helpModel(first).savedStateHandle.get<String>("order_id"))
+        assertNull(helpModel(second).savedStateHandle.get<String>("order_id"))
+        for (screen in listOf(first, second)) {
+            val helper = ActivityComponent(graph, factoryOf(screen).retainedComponent, screen).createRepository()
+            assertSame(before["userRepository"], helper.userRepository)
+            assertSame(before["apiService"], helper.apiService)
+            assertSame(before["analyticsTracker"], helpModel(screen).analytics)
+        }
+    }
+
+    @Test
+    fun di13_destroyingAScreenClearsOnlyItsOwnLifecycle() {
+        val before = singletons()
+        val controllers = List(2) { Robolectric.buildActivity(HelpCenterActivity::class.java).setup() }
+        // Holds the index of each cleared screen in order, so a second or a stray call shows too.
+        val cleared = mutableListOf<Int>()
+        controllers.forEachIndexed { index, controller ->
+            val lifecycle = factoryOf(controller.get()).retainedComponent.factoryProvider.get() as RetainedLifecycleImpl
+            lifecycle.addOnClearedListener { cleared += index }
+        }
+        controllers[0].pause().stop().destroy()
+        assertEquals(listOf(0), cleared)
+        assertSameSingletons(before)
+        controllers[1].pause().stop().destroy()
+        assertEquals(listOf(0, 1), cleared)
+    }
+
+    @Test
+    fun di14_viewModelOutlivesRecreationButNotItsScreen() {
+        val intent = Intent(host.context, HelpCenterActivity::class.java).putExtra("order_id", "order-seed-active")
+        val controller = Robolectric.buildActivity(HelpCenterActivity::class.java, intent).setup()
+        val vm = helpModel(controller.get())
+        controller.recreate()
+        assertSame(vm, helpModel(controller.get()))
+        assertEquals("order-seed-active", vm.savedStateHandle.get<String>("order_id"))
+        controller.pause().stop().destroy()
+        // A new screen of the same class must start with a view model of its own.
+        assertNotSame(vm, helpModel(host.launch(HelpCenterActivity::class.java)))
+    }
+
+    @Test
     fun bs3_manifest() {
         val pm = host.context.packageManager
         val info = pm.getPackageInfo(host.context.packageName, PackageManager.GET_ACTIVITIES or PackageManager.GET_PERMISSIONS)
